The UI event handler picks its behaviour from a bare integer, and callers pass literals such as 0, 4 or 11 with nothing saying what each number means. Every persisting kind repeats the same set-then-persist block, and the two grid kinds and the two list kinds are copies of each other. Kind 12, used by the filter screen, only works because it happens to fall through to the default. I want the kinds to have readable names, the shared steps written once, and the switch easy to extend. Behaviour for every existing kind must stay exactly as it is.

Today `invoke` is a single switch on `kind` with a braced block per case. The blocks that write state all follow one pattern. They read `AppState.context` into a local that is never used, put a `Boolean` or a language code into another local, call `setValue` on one `AppState` field and then call `AppState.persist()`. Cases 0, 4, 5, 6, 7, 11 and the default all have this shape. Cases 8 and 9 differ only in the text passed to `Notifier.show`, and both pass `""` and `null` as the other two arguments.

The weakness is that the meaning of each kind lives only in the switch. Callers construct `UiEventAction(4)` or `new UiEventAction(11)`, and a reader has to open this class to learn that 4 is the grid chip and 11 is the filter screen's grid mode. The repeated blocks also mean that one change to how a setting is stored has to be made in up to seven places.

Kind 12 is the clearest sign. The filter screen probably relies on `new UiEventAction(12)` meaning "switch to the list". That works only because 12 has no case and falls to `default`, which sets `gridView` to false and persists. The current comment admits this in passing: any kind outside 0 to 11 switches to the list. Nothing in the class names 12 as a real event.

My plan is to give every kind a `public static final int` constant whose value is the number callers already pass, and to label each `case` with that constant. Because the values do not change, `UiEventAction(3)` in the components file and `remember { UiEventAction(0) }` in the compose utilities still compile and behave as before. Callers can move to the names later, but nothing forces them to. I also add a constant for 12 and list it as a label directly above `default`. That makes it a named event without changing what it does, and `default` still catches any other number.

The repeated blocks become four small private static helpers placed after the constructor. `markOnboarded` sets `AppState.onboarded` to `Boolean.TRUE` and persists. `setGridView(boolean)` stores `Boolean.TRUE` or `Boolean.FALSE` in `AppState.gridView` and persists. `setLanguage(String)` stores the code and persists. `showHint(String)` calls `Notifier.show(text, "", null)`. Each persisting helper keeps the order the old header comment promised: the value is set first and `persist()` is called second.

I considered one generic helper that takes a state object and a value. That would depend on the declared types of `AppState.onboarded`, `gridView` and `language`, and I would rather not assume those from here. Three helpers that each call `setValue` the same way the existing lines do are safer. They still read clearly at the call site.

I also considered folding cases 4 and 11, and case 5 and the default, into shared label groups. That would reorder the cases against the constant list and make the numeric order harder to follow. Each case already shrinks to one helper call and a return, so keeping them separate costs little. A short comment at the grid case records which kinds behave the same.

The unused `Context context = AppState.context;` locals can go. Every block that had one goes on to touch `AppState` in the same block, so class initialisation happens at the same point as before. I keep case 1's read of `CollectionScreens.defaultFlags`. It is the only thing that case does, and I do not want to change what it touches. The case 3 body also stays almost as it is: the action is still read before the message is cleared, and a null action still means only the dismissal happens. The one change is that it now ends with `return unit;` instead of `break`.

That last change matters for compilation. Once every case group ends in a return and there is a `default`, the switch cannot complete normally. The trailing `return unit;` after the switch would then be unreachable, and javac rejects that. So the trailing return goes, and the comment in case 3 about leaving the switch through the final return goes with it, since it would now be false.

The header comment needs updating too. It should say that each kind has a named constant, that persisting kinds go through a helper which sets and then persists, and that any kind without its own case switches to the list. Kinds 1, 2 and 10 still change no state here, and the header should keep saying so.

Two examples. With kind 4, the present code stores `Boolean.TRUE` in `AppState.gridView` and calls `AppState.persist()`. The new code calls `setGridView(true)`, which stores `Boolean.TRUE` (the same object, since the helper chooses between the two constants) and then persists. With kind 12, the present code has no matching case, so it runs `default`: `Boolean.FALSE` goes into `gridView`, persist runs, and `Unit.INSTANCE` comes back. The new code matches the named label sitting on `default` and does exactly the same. An arbitrary number such as 40 still lands on `default`.

Kind 3 with a null `Notifier.action` clears `Notifier.message` and returns `Unit.INSTANCE` both before and after the change. Only the path to the return differs. Kinds 8 and 9 pass the same two strings, unchanged character for character, to `Notifier.show`, still with `""` and `null`.

A test should build one `UiEventAction` per constant, plus one for an out-of-range value, and check the resulting `AppState` and `Notifier` values and that `invoke` returns `Unit.INSTANCE` every time. It should also check that each constant equals the literal callers pass today, from 0 through 12. That pins the compatibility promise so that a later renumbering cannot silently break the screens that still use numbers.

@@ -1,8 +1,10 @@
 /*
- * Handles fixed UI events in one Function0, with kind chosen at construction. Some kinds write an
- * AppState value (onboarding done, grid or list view, language) and then call AppState.persist().
- * Two kinds show a fixed Notifier text, one runs and dismisses the pending message action, and
- * kinds 1, 2 and 10 change no state here.
+ * Handles fixed UI events in one Function0, with kind chosen at construction. Each kind has a named
+ * constant below whose value is the number callers pass. Persisting kinds write one AppState value
+ * (onboarding done, grid or list view, language) through a helper that sets the value first and
+ * calls AppState.persist() second. Two kinds show a fixed Notifier hint, one runs and dismisses the
+ * pending message action, and kinds 1, 2 and 10 change no state here. Any kind without its own
+ * case switches to the list view.
  */
 package app.bookmark2;
 
@@ -14,6 +16,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UiEventAction implements Function0 {
+    /** Marks onboarding as done. */
+    public static final int FINISH_ONBOARDING = 0;
+    /** Collection screen event; changes no state here. */
+    public static final int COLLECTION_NO_OP = 1;
+    /** Returns without any effect. */
+    public static final int NO_OP = 2;
+    /** Runs the pending message action, then dismisses the message. */
+    public static final int RUN_MESSAGE_ACTION = 3;
+    /** Switches to the grid view. */
+    public static final int SHOW_GRID = 4;
+    /** Switches to the list view. */
+    public static final int SHOW_LIST = 5;
+    /** Stores the language code id. */
+    public static final int LANGUAGE_ID = 6;
+    /** Stores the language code en. */
+    public static final int LANGUAGE_EN = 7;
+    /** Shows the sharing hint. */
+    public static final int SHARE_HINT = 8;
+    /** Shows the greeting hint. */
+    public static final int GREETING_HINT = 9;
+    /** Returns without any effect, like NO_OP. */
+    public static final int IDLE = 10;
+    /** Filter screen grid mode; same as SHOW_GRID. */
+    public static final int FILTER_SHOW_GRID = 11;
+    /** Filter screen list mode; same as SHOW_LIST and any unknown kind. */
+    public static final int FILTER_SHOW_LIST = 12;
+
     /**
      * Selects the event handled; fixed for the life of the instance.
      */
@@ -23,29 +52,52 @@
         this.kind = i;
     }
 
+    /**
+     * Records that onboarding is done, then saves the state.
+     */
+    private static void markOnboarded() {
+        AppState.onboarded.setValue(Boolean.TRUE);
+        AppState.persist();
+    }
+
+    /**
+     * Switches to the grid (true) or the list (false), then saves the state.
+     */
+    private static void setGridView(boolean grid) {
+        AppState.gridView.setValue(grid ? Boolean.TRUE : Boolean.FALSE);
+        AppState.persist();
+    }
+
+    /**
+     * Stores the given language code, then saves the state.
+     */
+    private static void setLanguage(String language) {
+        AppState.language.setValue(language);
+        AppState.persist();
+    }
+
+    /**
+     * Shows a fixed hint, with an empty string as the second argument and null as the third.
+     */
+    private static void showHint(String text) {
+        Notifier.show(text, "", null);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                {
-                    Context context = AppState.context;
-                    Boolean value = Boolean.TRUE;
-                    // Each persisting kind sets its value first and calls persist() second.
-                    AppState.onboarded.setValue(value);
-                    AppState.persist();
-                    return unit;
-                }
-            case 1:
+            case FINISH_ONBOARDING:
+                markOnboarded();
+                return unit;
+            case COLLECTION_NO_OP:
                 {
                     int flags = CollectionScreens.defaultFlags;
                     return unit;
                 }
-            case 2:
-                {
-                    return unit;
-                }
-            case 3:
+            case NO_OP:
+                return unit;
+            case RUN_MESSAGE_ACTION:
                 {
                     // Run the pending message action, then dismiss the message
                     MutableState messageText = Notifier.message;
@@ -56,78 +108,39 @@
                         action.invoke();
                     }
                     Notifier.message.setValue(null);
-                    // Unlike the other kinds, this one leaves the switch and returns through the
-                    // final return after it.
-                    break;
-                }
-            case 4:
-                {
-                    Context context = AppState.context;
-                    Boolean value = Boolean.TRUE;
-                    // Cases 4 and 11 are identical, as are case 5 and the default. Any kind
-                    // outside 0 to 11 switches to the list.
-                    AppState.gridView.setValue(value);
-                    AppState.persist();
                     return unit;
                 }
-            case 5:
-                {
-                    Context context = AppState.context;
-                    Boolean value = Boolean.FALSE;
-                    AppState.gridView.setValue(value);
-                    AppState.persist();
-                    return unit;
-                }
-            case 6:
-                {
-                    Context context = AppState.context;
-                    String language = "id";
-                    // Kinds 6 and 7 differ only in the code stored: id or en.
-                    AppState.language.setValue(language);
-                    AppState.persist();
-                    return unit;
-                }
-            case 7:
-                {
-                    Context context = AppState.context;
-                    String language = "en";
-                    AppState.language.setValue(language);
-                    AppState.persist();
-                    return unit;
-                }
-            case 8:
-                {
-                    // Kinds 8 and 9 show a fixed text, with an empty string as the second argument
-                    // and null as the third.
-                    Notifier.show("Buka app apa saja → Bagikan → Bukmark", "", null);
-                    return unit;
-                }
-            case 9:
-                {
-                    Notifier.show("Halo! Bagikan apa saja ke Bukmark", "", null);
-                    return unit;
-                }
-            case 10:
-                // Like kind 2, returns without any effect.
+            case SHOW_GRID:
+                // SHOW_GRID and FILTER_SHOW_GRID behave the same, as do SHOW_LIST,
+                // FILTER_SHOW_LIST and every kind without its own case.
+                setGridView(true);
                 return unit;
-            case 11:
-                {
-                    Context context = AppState.context;
-                    Boolean value = Boolean.TRUE;
-                    AppState.gridView.setValue(value);
-                    AppState.persist();
-                    return unit;
-                }
+            case SHOW_LIST:
+                setGridView(false);
+                return unit;
+            case LANGUAGE_ID:
+                // LANGUAGE_ID and LANGUAGE_EN differ only in the code stored: id or en.
+                setLanguage("id");
+                return unit;
+            case LANGUAGE_EN:
+                setLanguage("en");
+                return unit;
+            case SHARE_HINT:
+                showHint("Buka app apa saja → Bagikan → Bukmark");
+                return unit;
+            case GREETING_HINT:
+                showHint("Halo! Bagikan apa saja ke Bukmark");
+                return unit;
+            case IDLE:
+                // Like NO_OP, returns without any effect.
+                return unit;
+            case FILTER_SHOW_GRID:
+                setGridView(true);
+                return unit;
+            case FILTER_SHOW_LIST:
             default:
-                {
-                    Context context = AppState.context;
-                    Boolean value = Boolean.FALSE;
-                    AppState.gridView.setValue(value);
-                    AppState.persist();
-                    return unit;
-                }
+                setGridView(false);
+                return unit;
         }
-        return unit;
-
     }
 }
